On pull-to-refresh, the training progress bar never goes down. If the refreshed studied time is lower than before, the bar keeps the old value while the text shows the new numbers, uncoloured. Each refresh should redraw the bar from empty up to the new value.

Today `showtimeProgress` works out the target `pass` and starts a new `MyRunnable` thread. That thread steps `currentpass` up while it is below `pass`. The field comment says `currentpass` is never reset, so each run continues from where the previous one stopped. Take a first load of 30/60: `pass` is 50 and the bar climbs to 50. A refresh that returns 20/60 gives `pass` 33. Since `currentpass` is already 50, the loop body never runs. The bar stays at 50, and `txtPass` keeps the plain "20/60" text because the handler never recolours the new `style`. A refresh that returns the same value also shows no animation at all.

I want each refresh to show the real value. The simplest way that fits the current design is to reset `currentpass` to 0 before each run, so the bar always climbs from empty to the new target. With that, 20/60 climbs to 33, but the span colouring does not happen, because 33 never passes the start offset of 43. I could instead step downward when the target is lower, but that would need a second colouring path that removes white characters. That is more than this feature needs.

Resetting alone is not safe. The previous thread may still be stepping when a quick second refresh arrives, and two threads would then share `currentpass`. So I keep a reference to the running thread and interrupt it before starting the next one. The runnable spends almost all of its time in `Thread.sleep(30)`, so an interrupt almost always lands there, or it makes the next sleep throw at once. I turn the `InterruptedException` handler from `printStackTrace` into a plain `return`, so the old run ends within one step. Worst case, the old thread makes one last increment after the reset, or posts one last message against the new `style`. The new run overwrites an extra increment on its next step, but a white span set on the new `style` stays, because the handler only adds spans and never removes them. The very first run finds no previous thread, and the reset is a no-op because `currentpass` starts at 0.

Load-more does not call `showtimeProgress`, so appending pages leaves the bar alone, as before. A test should pin down two things. After a second refresh with a lower studied time, the bar ends at the new percentage, not the old one. And a refresh while an earlier run is still stepping still finishes at the newer target. The field comment on `currentpass` needs rewriting, since it would otherwise describe the old carry-over behaviour.

@@ -110,10 +110,14 @@
     }
 
     /**
-     * Never reset, so a later progress run starts stepping from where the previous one stopped,
-     * and does nothing if the new target is not higher.
+     * Reset to 0 each time the progress is shown, so every run steps up from an empty bar, even
+     * when the new target is lower than the last one.
      */
     private int currentpass = 0;// 当前进度
+    /**
+     * The thread stepping the bar at present, interrupted when a newer run replaces it.
+     */
+    private Thread progressThread;
     private int pass;// 目标进度（百分比）
     private int textStartOffset;
     private int textEndOffset;
@@ -135,7 +139,14 @@
         style = new SpannableStringBuilder(progressText);
         // The animation runs off the main thread, so its 30 ms sleeps between steps do not hold up
         // the UI.
-        new Thread(new MyRunnable()).start();
+        // Stop a run that is still stepping, then start again from zero so that a refresh with a
+        // lower studied time is shown as well.
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        currentpass = 0;
+        progressThread = new Thread(new MyRunnable());
+        progressThread.start();
 
     }
 
@@ -169,7 +180,8 @@
                 try {
                     Thread.sleep(30);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A newer run has taken over the bar, so this one stops here.
+                    return;
                 }
             }
         }
